When the owner of a quarantined store contacts support from this screen, the WhatsApp chat and the email both open blank. Nothing tells support which store is meant, so the first exchange goes on asking for the store ID, which the screen already has. The WhatsApp chat should open with a short, editable English message that asks for help and states the store ID. The email should open with the same message and a subject that names the store. If the store ID is unknown, both should open as they do today. The phone option stays as it is.

The three navigate methods all work the same way today. Each one reads a single contact value from `currentState()`, puts it into a URL string and passes that string to `HelpAction` inside `navigateTo`. The WhatsApp URL ends after the `phone` parameter, and the email URL is only `mailto:` followed by the address. Neither URL says anything about the store, so whoever receives the message has to ask.

The missing information is already at hand. The header comment says that the initial state takes `storeId` from saved state and that a missing key gives null. The navigate methods can therefore read it from the same state object as the contact value, with no new dependency and no new request. What is missing is only that the URLs do not use it.

Both kinds of link have a standard way to carry text. The WhatsApp send link accepts a `text` query parameter next to `phone`, and a `mailto:` URL accepts `subject` and `body`. In both cases the user normally sees the text as a draft and can change it before sending, so nothing is sent on their behalf. A `tel:` link has no such field, so I leave the dialer URL alone and add a short comment there, because otherwise the difference between the three methods looks like an oversight.

I considered adding the quarantine reason to the message as well. The header comment says that the reason is collected independently of the contact details and that the two can finish in either order, so a quick tap could produce a message without it. I would also have to check what type the reason has before turning it into text for a person. The store ID is there from the first state onwards, and support can probably look up the reason from it, so the ID alone is the better choice.

Another option is to give `HelpAction` extra fields for the subject and the message and let the UI assemble the link. That would spread URL building over two places and force a change in whatever handles the command. The KDoc on the sealed class says that `HelpAction` carries the full URL, and I want to keep that contract. The layout binding calls `navigateToEmail()`, `navigateToWhatsApp()` and `navigateToDialer()` without arguments, and those signatures stay as they are.

The text has to be encoded, because spaces, commas and colons do not belong in a query value as they stand. `URLEncoder` from the Java library does most of this and, unlike the Android `Uri` class, also runs in a plain JVM unit test. It follows the form encoding rules, though, so it turns a space into a plus sign, and mail apps commonly show that plus literally in a `mailto:` subject. I therefore replace each plus with `%20` after encoding. This is safe because a real plus in the input has already become `%2B` by then. I use the overload that takes the charset name, since the one that takes a `Charset` object is missing on older Android versions.

Take a state with `storeId` 42, WhatsApp number `15550100` and email `help@example.com`. Today the WhatsApp URL ends in `send?phone=15550100`, and the email URL is `mailto:help@example.com`. With the change, the WhatsApp URL continues with `&text=Hello%2C%20my%20store%20is%20quarantined%20and%20I%20need%20help.%20Store%20ID%3A%2042`. The email URL becomes `mailto:help@example.com?subject=Quarantined%20store%2042&body=` followed by the same encoded message.

If `storeId` is null, there is no store to name, and a message that says "Store ID: null" would be worse than a blank one. In that case both methods emit exactly the URL they emit today: for the same contact values, `send?phone=15550100` at the end of the one and `mailto:help@example.com` for the other. I copy `storeId` into a local value before the null check, so that Kotlin can treat it as a non-null `Int` in the other branch.

An empty contact value is a separate matter, and I do not change how it is treated. With an empty email and store 42, the URL today is a bare `mailto:`, and afterwards it is `mailto:` followed directly by the subject and body. That is still a valid link that opens a draft without a recipient. The empty WhatsApp number likewise still produces an empty `phone` value, now followed by the text.

The wording goes into two constants in a private companion object, and two small helpers combine them with the ID. They are plain English strings in the class. Translated text would need string resources, and so a `Context` or a resource wrapper that this view model would have to receive from outside, which is more than this feature needs. Keeping the wording in one place makes a later move to resources easy.

A test should set `storeId` to 42 and pin the complete WhatsApp and email URLs, including `%20` for spaces and the absence of any plus sign. A second case without `storeId` should expect the two short URLs. A third should check that the dialer URL is still `tel://` plus the number when the store ID is present. It is also worth decoding the `text` and `body` values and comparing them with each other, because both channels are meant to say the same thing.

@@ -3,8 +3,10 @@
  * initial state takes "storeId" from saved state: a missing key gives null, and a non-numeric
  * value makes toInt throw. init starts two independent collections, one for contact details and
  * one for the quarantine reason. Each collection sets only its own loading flag, so the two can
- * finish in either order. The navigate methods read the latest contact value from state and emit a
- * HelpAction URL for the UI to open.
+ * finish in either order. The navigate methods read the latest contact value from state and emit
+ * it in a HelpAction URL for the UI to open. When the store id is known, the WhatsApp and email
+ * URLs also carry a prefilled message that names the store, so support need not ask for it. The
+ * dialer URL holds only the phone number.
  */
 package com.weltanor.store_impl
 
@@ -15,6 +17,7 @@
 import com.weltanor.core.ui.NavigationCommand
 import com.weltanor.store_impl.interactor.GetContactUsModel
 import com.weltanor.store_impl.interactor.GetStoreQuarantineReason
+import java.net.URLEncoder
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -71,13 +74,22 @@
     }
 
     fun navigateToWhatsApp() {
-        val whatsAppNumber = currentState().whatsAppNumber
+        val state = currentState()
+        val storeId = state.storeId
+        val chatUrl = "https://api.whatsapp.com/send?phone=${state.whatsAppNumber}"
+        // Without a store id there is no store to name, so the chat opens without a message.
+        val url = if (storeId == null) {
+            chatUrl
+        } else {
+            "$chatUrl&text=${supportMessage(storeId)}"
+        }
         navigateTo {
-            StoreQuarantineReasonNavigation.HelpAction("https://api.whatsapp.com/send?phone=$whatsAppNumber")
+            StoreQuarantineReasonNavigation.HelpAction(url)
         }
     }
 
     fun navigateToDialer() {
+        // A tel link cannot carry text, so the store id is left out here.
         val phoneNumber = currentState().phoneNumber
         navigateTo {
             StoreQuarantineReasonNavigation.HelpAction("tel://$phoneNumber")
@@ -85,11 +97,32 @@
     }
 
     fun navigateToEmail() {
-        val email = currentState().email
+        val state = currentState()
+        val storeId = state.storeId
+        val mailUrl = "mailto:${state.email}"
+        // As with WhatsApp, the draft stays blank when there is no store to name.
+        val url = if (storeId == null) {
+            mailUrl
+        } else {
+            "$mailUrl?subject=${supportSubject(storeId)}&body=${supportMessage(storeId)}"
+        }
         navigateTo {
-            StoreQuarantineReasonNavigation.HelpAction("mailto:$email")
+            StoreQuarantineReasonNavigation.HelpAction(url)
         }
     }
+
+    private fun supportSubject(storeId: Int): String =
+        encodeForUrl("$SUPPORT_SUBJECT $storeId")
+
+    private fun supportMessage(storeId: Int): String =
+        encodeForUrl("$SUPPORT_MESSAGE Store ID: $storeId")
+
+    /**
+     * URLEncoder writes a space as "+", which mail apps may show literally, so it becomes "%20".
+     * A real plus sign is already "%2B" at that point.
+     */
+    private fun encodeForUrl(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     /**
      * HelpAction is the only subtype, and it carries the full URL for the UI to open.
@@ -97,4 +130,10 @@
     sealed class StoreQuarantineReasonNavigation : NavigationCommand() {
         data class HelpAction(val url: String) : StoreQuarantineReasonNavigation()
     }
+
+    private companion object {
+        // The store id is appended to both texts.
+        const val SUPPORT_SUBJECT = "Quarantined store"
+        const val SUPPORT_MESSAGE = "Hello, my store is quarantined and I need help."
+    }
 }
